Typing a channel number in live TV can get stuck. If the typed digits cannot be read as a number, for example a long run of digits that does not fit in an int, the jump silently fails and the typed text is left in place. Every digit typed afterwards is appended to that same bad text, so no later channel number works either. The typed digits should always be used up by a jump attempt, whether or not they name a channel, and an overly long number should be dropped like any other out-of-range one.

The activity creates the runnable with mode 0 as `numberHideRunnable`, so it probably runs after a short pause in digit entry. In that mode, `run` reads `liveActivity.numberInput`, hands its text to `Integer.parseInt`, and only after a successful parse calls `builder.setLength(0)`. All of this sits inside a `try` whose `catch (Exception e)` just returns. The comment there already admits the consequence: when parsing throws, the buffer is not cleared and the exception is swallowed.

That ordering is the root cause. A viewer who holds a digit key, or types eleven digits by accident, produces text such as "12345678901". `Integer.parseInt` throws, the buffer keeps "12345678901", and nothing resets it on this path. The next digit, say "3", gives "123456789013", which throws again. Every later attempt sees the same poisoned prefix, so direct channel entry stays broken until something else happens to clear the buffer, probably nothing in normal use.

The fix is to clear the buffer before any interpretation happens. I take a snapshot of the text into a local, call `setLength(0)` right away, and work only on the snapshot. Whatever the text turns out to be, the next digit starts fresh.

Clearing first is not enough on its own, because I also want long input to behave like any other number above the channel count, not like an error. Instead of catching `NumberFormatException` or switching to `Long.parseLong`, which only moves the overflow point, I add a small static parser. It walks the characters, accumulates a `long`, and returns -1 as soon as the value exceeds the list size it is given. It also returns -1 on a non-digit or on empty text. Since the value is checked against an int limit before each multiply, it stays well inside `long` and cannot overflow for any length of input. This way the limit comes from `arrayList.size()`, so the channel list has to be read before parsing. When `channels` is null the method returns after the buffer is already cleared, which matches today's outcome whenever the parse would have succeeded.

The result keeps the name `parseInt`, and the `if` that used to check both the null list and the upper bound now only checks `parseInt > 0`. That lets the selection code below stay as it is: `currentChannelIndex`, `setSelectedPosition` on the adapter, and `playChannel` with the 1-based number turned into a 0-based index. I keep the `try` and the broad `catch` around that block. Playback or the adapter can still throw, and today such failures are swallowed. Letting them escape from a posted runnable could take down the activity, so that behaviour stays. I add a comment in the catch saying parsing no longer throws there. I also reword the class comment to say the typed digits are always consumed.

Some examples with 50 channels. Typed "7": both versions select index 6 and play it. Typed "007": `Integer.parseInt` gives 7, and the new parser also gives 7, since leading zeros keep the value at 0 until the 7 arrives. Typed "0": both produce 0, clear the buffer and return. Typed "12345678901": today it throws and leaves the buffer full. Now the buffer is cleared, the parser gives up at "123" because 123 is above 50, and nothing plays. Typing "3" afterwards selects index 2. Typed "51": both versions drop it silently with the buffer cleared. One corner differs. `Integer.parseInt` accepts a leading sign, so "+5" used to play channel 5 and "-3" was dropped. The new parser rejects both. The buffer is probably filled only from digit keys, so a sign should never get there.

A test should pin down a few things. An over-long digit string leaves `numberInput` empty and does not call `playChannel`. A valid number typed right after it plays the right index. Leading zeros still resolve to the same channel. A null channel list still clears the buffer. A number equal to the list size selects the last index.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 jumps to a typed channel number. Mode 1 hides the info bar. Any other mode is the
+ * Mode 0 jumps to a typed channel number; the typed digits are always consumed, even when they
+ * name no channel. Mode 1 hides the info bar. Any other mode is the
  * drawer's long press on select: it marks the press handled and opens the focused row's menu.
  */
 public final class LiveInputRunnable implements Runnable {
@@ -20,6 +21,28 @@
     public LiveInputRunnable(LiveActivity liveActivity, int i) {
         this.mode = i;
         this.activity = liveActivity;
+    }
+
+    /**
+     * Reads typed digits as a channel number no greater than {@code limit}. Returns -1 for empty
+     * text, any non-digit, or a number above the limit, so long input can never overflow.
+     */
+    private static int parseChannelNumber(String text, int limit) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     @Override // java.lang.Runnable
@@ -33,18 +56,19 @@
                 if (builder.length() == 0) {
                     return;
                 }
+                // The buffer is cleared first, so a number that names no channel cannot linger
+                // and spoil the next one typed.
+                String typed = builder.toString();
+                builder.setLength(0);
+                ArrayList arrayList = liveActivity.channels;
+                if (arrayList == null) {
+                    return;
+                }
+                // Channel numbers are 1-based: typing 5 selects index 4. Numbers above the list
+                // size, however many digits they have, are dropped silently.
+                int parseInt = parseChannelNumber(typed, arrayList.size());
                 try {
-                    // If parsing throws, for example on digits too long for an int, the buffer is
-                    // not cleared and the exception is swallowed.
-                    int parseInt = Integer.parseInt(builder.toString());
-                    builder.setLength(0);
-                    if (parseInt <= 0) {
-                        return;
-                    }
-                    ArrayList arrayList = liveActivity.channels;
-                    if (arrayList != null && parseInt <= arrayList.size()) {
-                        // Channel numbers are 1-based: typing 5 selects index 4. Numbers above the
-                        // list size are dropped silently once the buffer is cleared.
+                    if (parseInt > 0) {
                         int i2 = parseInt - 1;
                         liveActivity.currentChannelIndex = i2;
                         LiveChannelAdapter liveChannelAdapter = liveActivity.channelAdapter;
@@ -55,6 +79,7 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // Parsing no longer throws; failures from selection or playback stay swallowed.
                     return;
                 }
             case 1:
